The lifecycle test of the WAS 6.1 server only works on Linux. It runs the profile's startServer.sh and stopServer.sh scripts, which a Windows profile does not have. It also decides whether the server process still lives by looking in /proc, which Windows lacks. On Windows that look always answers "gone", so the stop checks pass without proving anything and the plug-in stop test fails.

The same tests should run on Windows as well:
- the profile's .bat scripts are used there;
- a real check of the process is made there.

The run should also fail early, with a clear message, when the scripts it needs are missing.

The class walks one WAS 6.1 server through its lifecycle. Two helpers tie it to Linux. `script(String name)` builds the path from `getProfileLocation("AppSrv01") + "/bin/"` and the name. The callers pass "startServer.sh" and "stopServer.sh". It then runs that file directly through `Runtime.exec` and requires exit code 0. `assertStopped` first waits for the STOPPED state. It then watches `new File("/proc/" + pid)` until it disappears, and asserts that it is gone. Its comment admits plainly that "The /proc check needs Linux." `i_pluginStop` uses the same /proc test directly to assert that the process survives a plug-in stop when terminate-on-exit is off.

On Windows the two fail in different ways, and one of them is dangerous.

Take pid "4242" of a server that is still running. On Linux, /proc/4242 exists and the check is truthful. On Windows, `new File("/proc/4242")` resolves against the drive root to a folder that never exists, so `exists()` is false. Every `assertStopped` then passes as soon as the state reads STOPPED. It no longer proves that the process ended, which is the whole point of that loop. Meanwhile `i_pluginStop`'s `assertTrue` fails even though the process is alive.

The scripts fail more loudly. Executing ".../bin/startServer.sh" on Windows probably throws from `exec`, because no such file exists there. A Windows profile carries startServer.bat and stopServer.bat instead. So on Windows `cb_startStartedOutside` and `h_outside` cannot run at all.

I want the tests to choose the platform once and then behave the same everywhere. A static final `WINDOWS`, read from the "os.name" system property, is enough. It is fixed for the JVM's life, and every helper can consult it without passing anything around.

For the scripts, callers stop naming the extension: they pass "startServer" and "stopServer". A new `scriptPath(name)` appends ".bat" on Windows and ".sh" elsewhere, keeping the AppSrv01 comment next to the path it explains. On Windows, `script` runs the file through `cmd /c`. A batch file is not an executable image, and cmd probably hands back the script's exit code, so the existing `assertEquals(0, …waitFor())` keeps its meaning unchanged. On Linux the command array is exactly what it is today, the path plus "server1".

I considered keeping the full file names at the call sites and swapping ".sh" for ".bat" inside `script`. That would leave misleading names in the test bodies and a string rewrite hidden in a helper. Passing the bare script name says what the test means, "run the profile's start script", and keeps the platform detail in one place.

For the liveness check, the file has no process API of its own. A `ProcessHandle` lookup would tie the test to a newer Java than the code otherwise needs, so I stay with what the file already uses, `Runtime.exec`. The new `alive(pid)` keeps the /proc look on Linux, so nothing changes there. On Windows it runs `tasklist /FI "PID eq 4242" /NH`.

With /NH the header row is dropped. The filter means only the row of that very process can appear, for example "java.exe 4242 Services 0 250,000 K". With no match, tasklist prints an INFO sentence that holds no numbers. So splitting each line on whitespace and asking whether any word equals the pid gives the answer. It also avoids guessing column positions, which would break for an image name containing spaces. A memory figure such as "4,242" cannot collide, because of its comma. For the running example, the new lines return true for 4242 while the process runs and false once tasklist prints its INFO line. The old lines returned false in both cases.

The helper reads the output before `waitFor` so a full pipe cannot stall the child. It closes the reader and waits in a finally, so an early return on a match still reaps the process.

`assertStopped` now loops on `alive(pid)` and asserts `assertFalse(alive(pid))`. The bounds are unchanged: at most 50 tries 100 ms apart. Its comment changes to say the pid is watched through /proc on Linux and through tasklist on Windows. `i_pluginStop` asserts `alive(pid)` in place of its raw /proc test. On Linux that is the same expression it had; on Windows it becomes a real check.

On Windows each tasklist call costs some time, so the 50-try loop may stretch past 5 s in wall time. That only lengthens a wait and loosens no check.

The comment in `cb_startStartedOutside` that says a batch-process launch "would mean startServer.sh ran again" would be false on Windows. It now speaks of the start script.

I also sharpen the setup. Today a profile without the expected scripts shows up only deep in `cb_startStartedOutside`, either as an `exec` exception or a bare "expected 0" failure. In `start()`, right after `xmlBytes` is read, I assert that both `scriptPath("startServer")` and `scriptPath("stopServer")` are files, with the path as the message. I place it after `xml` and `xmlBytes` are set, so that if it fails, `restore` in `@AfterClass` still has what it needs to write back.

The class comment gains a sentence saying the tests run on Linux and Windows and that the scripts and the process check follow the operating system. The `script` javadoc explains that the name comes without its extension.

What should pin this down is the suite itself on both systems. On Linux every assertion must behave exactly as before, since the command array and the /proc test are identical there. On Windows, `c_stop`, `f_stopByName` and the second half of `i_pluginStop` must now wait for the real process exit. The first half of `i_pluginStop` must pass because tasklist still lists the pid after a plug-in stop that only disconnects. `cb_startStartedOutside` and `h_outside` must drive the .bat scripts to exit code 0.

A null pid from `getProcessId` would still slip through on Linux as before. That is a separate matter, and I leave it for now.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Properties;
@@ -37,7 +39,8 @@
 
 /**
  * The lifecycle of the one WAS 6.1 server, in name order: run, restart debug, stop, start debug, stop by name,
- * profile, stopped and started outside Eclipse, plug-in stop. Each step starts where the last ended.
+ * profile, stopped and started outside Eclipse, plug-in stop. Each step starts where the last ended. The tests run
+ * on Linux and on Windows: the profile's scripts and the check for a live process follow the operating system.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ServerLifecycleTest {
@@ -51,6 +54,8 @@
 	private static IServerWorkingCopy settings;
 	private static File xml;
 	private static byte[] xmlBytes;
+	/** True on Windows, where the profile's scripts end in .bat and there is no /proc to look up a process in. */
+	private static final boolean WINDOWS = System.getProperty("os.name").startsWith("Windows");
 
 	/** Stops the server if it runs, keeps its settings and server.xml, and sets the state monitor's interval to 500 ms. */
 	@BeforeClass
@@ -68,6 +73,10 @@
 		// Debug and profile starts rewrite server.xml, so its bytes are kept to be written back
 		// unchanged.
 		xmlBytes = Files.readAllBytes(xml.toPath());
+		// Fails here, naming the path, when the profile has no scripts for this operating system,
+		// rather than later with only a nonzero exit code.
+		for (String name : new String[] { "startServer", "stopServer" })
+			assertTrue(scriptPath(name), new File(scriptPath(name)).isFile());
 		LifecycleCommands.save(server, "updateServerStateInterval", "500");
 	}
 
@@ -96,12 +105,44 @@
 		return s;
 	}
 
-	/** Runs a script of the profile's bin folder on server1, as a user outside Eclipse does, and checks it succeeded. */
+	/** The path of a script of the profile's bin folder, given without its extension: .bat on Windows, .sh elsewhere. */
+	private static String scriptPath(String name) {
+		// The profile is named AppSrv01, while the script's argument names the server, server1.
+		return was.getProfileLocation("AppSrv01") + "/bin/" + name + (WINDOWS ? ".bat" : ".sh");
+	}
+
+	/**
+	 * Runs a script of the profile's bin folder on server1, as a user outside Eclipse does, and checks it succeeded.
+	 * The name comes without its extension, so the same test runs the .sh script on Linux and the .bat one on Windows.
+	 */
 	private static void script(String name) throws Exception {
-		// The profile is named AppSrv01, while the script's argument names the server, server1.
-		String bin = was.getProfileLocation("AppSrv01") + "/bin/";
+		// A .bat file runs through cmd, which passes on the script's exit code.
+		String[] command = WINDOWS ? new String[] { "cmd", "/c", scriptPath(name), "server1" } : new String[] { scriptPath(name), "server1" };
 		// waitFor blocks until the script exits; only exit code 0 passes.
-		assertEquals(0, Runtime.getRuntime().exec(new String[] { bin + name, "server1" }).waitFor());
+		assertEquals(0, Runtime.getRuntime().exec(command).waitFor());
+	}
+
+	/**
+	 * Tells whether the process with the given id still runs. On Linux it looks for the pid's folder in /proc; on
+	 * Windows, which has no /proc, it asks tasklist for the pid and looks for it in the rows it prints.
+	 */
+	private static boolean alive(String pid) throws Exception {
+		if (!WINDOWS)
+			return new File("/proc/" + pid).exists();
+		// /NH leaves out the header, so only a row of the matching process can hold the pid; with no
+		// match tasklist prints an INFO line without numbers.
+		Process p = Runtime.getRuntime().exec(new String[] { "tasklist", "/FI", "PID eq " + pid, "/NH" });
+		BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		try {
+			for (String line = in.readLine(); line != null; line = in.readLine())
+				for (String word : line.trim().split("\\s+"))
+					if (word.equals(pid))
+						return true;
+		} finally {
+			in.close();
+			p.waitFor();
+		}
+		return false;
 	}
 
 	/**
@@ -116,11 +157,11 @@
 
 	private static void assertStopped(String pid) throws Exception {
 		// The state can reach STOPPED before the process exits, so the pid is then watched for up
-		// to 5 s (50 × 100 ms). The /proc check needs Linux.
+		// to 50 tries, 100 ms apart, on Linux through /proc and on Windows through tasklist.
 		assertTrue(LifecycleCommands.waitFor(server, IServer.STATE_STOPPED, 30));
-		for (int i = 0; i < 50 && new File("/proc/" + pid).exists(); i++)
+		for (int i = 0; i < 50 && alive(pid); i++)
 			Thread.sleep(100);
-		assertFalse(new File("/proc/" + pid).exists());
+		assertFalse(alive(pid));
 	}
 
 	/** Start runs startServer.sh with debug mode off; the server's SystemOut.log is the launch's process output. */
@@ -163,9 +204,9 @@
 		// first.
 		LifecycleCommands.save(server, "updateServerStateInterval", "60000");
 		try {
-			script("startServer.sh");
+			script("startServer");
 			// Launches made from here on are checked; any of the batch process type would mean
-			// startServer.sh ran again.
+			// the start script ran again.
 			int launches = DebugPlugin.getDefault().getLaunchManager().getLaunches().length;
 			server.synchronousStart("run", null);
 			assertStarted("run");
@@ -240,10 +281,10 @@
 	/** The state monitor finds a server stopped, then started, with the profile's scripts. */
 	@Test
 	public void h_outside() throws Exception {
-		script("stopServer.sh");
+		script("stopServer");
 		// Stopped outside Eclipse, so only the state monitor can see it.
 		assertTrue(LifecycleCommands.waitFor(server, IServer.STATE_STOPPED, 30));
-		script("startServer.sh");
+		script("startServer");
 		// The server started outside is taken in profile mode, the mode of g_startProfile's start.
 		assertStarted("profile");
 	}
@@ -259,7 +300,7 @@
 		restartPlugin();
 		// With terminate-on-exit as it was before this test, the plug-in stop only disconnects,
 		// and the process lives on.
-		assertTrue(new File("/proc/" + pid).exists());
+		assertTrue(alive(pid));
 		LifecycleCommands.save(server, "isTerminateServerOnExit", "true");
 		// Now marked terminate-on-exit, the plug-in stop ends the process.
 		restartPlugin();
